Let an activity that shows several pages report each of them properly. Page start is reported only when the activity starts and page end only when it stops, each with whatever page name holds at that moment. A subclass that moves from a list to a detail view in between leaves the first page without an end and the second without a start, so the analytics for both are wrong. A subclass should be able to move to another page while started and have the old page ended and the new one started. Activities with a single page must report exactly what they do today.

The base class ties page reporting to two moments. In onStart it sends the page-start event if getPageName() is not empty and then passes the name to currentScreen. In onStop it asks getPageName() again, builds the extras and sends the page-end event. Nothing connects the two calls except the assumption that the name is the same both times. getPageName() is a function, though, and pageItemId is also read afresh at stop, so a subclass is free to answer from mutable state.

Take a subclass that starts on a page named "orders" with an empty item id, and moves to "order_detail" with item "42" while it stays started. Under the present lines analytics gets a start for "orders" and, at stop, an end for "order_detail" carrying item "42". "orders" never ends, "order_detail" never starts, and the current screen stays "orders" in the meantime unless the subclass calls currentScreen itself. With the new method the sequence is start "orders", end "orders" without an item, start "order_detail", then end "order_detail" with item "42" at stop, and the screen name follows the move.

The awkward part is order. The end event has to be built while getPageName(), pageItemId and buildExtraTracker still describe the old page, and the start event has to be sent once they describe the new one. A plain "page changed" notification called afterwards would come too late for the old extras. So I want switchPage to take the state change as a function: report the end, run the change, report the start. The subclass cannot get the order wrong, and I do not need to keep a copy of the old name and item.

Remembering the name from onStart and using it at the end is the other obvious route. I reject it because it alters results for existing subclasses. One whose name is empty at start and filled in later sends an end event under the later name today, and with a remembered name that event would vanish. Leaving onStop to read the name at that moment keeps every activity that never calls switchPage as it is.

The bodies now in onStart and onStop move into two private helpers, reportPageStart and reportPageEnd, so a switch and a normal start or stop send the same events under the same rules. The order of calls inside each stays the same, including the false passed as the last argument of onTrackPageEnd. The return value of buildExtraTracker is ignored today, and I keep it ignored: honouring it could change what some subclass sends, and that is a separate question. Clearing the current screen stays in onStop only, because during a switch currentScreen replaces the name straight away.

switchPage must also behave when no page is running. A subclass may well call it while still setting up, before onStart has reported anything, and an end event there would have no matching start. I add a private pageStarted flag, set once the start has been reported and cleared when the end is about to be. With the flag off, switchPage just runs the change, and the next onStart reports whatever page results. I prefer my own flag to the activity's lifecycle state, since that state probably does not flip at exactly the point where these events go out.

Clearing the flag before building the extras, and setting it only after currentScreen, also settles nested calls. If the change itself calls switchPage, the inner call finds no page running and only applies its own change, so the outer call starts the final page once. The same holds if an override of buildExtraTracker or currentScreen calls it, which would otherwise recurse.

Empty names keep their present meaning. BindingActivity returns "" from getPageName(), so a subclass that leaves that alone sends no page events on a switch and only passes "" to currentScreen again, as onStart already does. If it overrides the name and goes from "" to "cart", today's lines send only an end for "cart"; a switch gives "cart" a start as well, and sends no end for the unnamed page.

I do not suppress a switch that lands on the same name. Two pages can share a name and differ only by item or by the extras a subclass adds, so comparing names would lose real moves; the caller decides when a page has changed. If the change throws, the exception passes through with the old page already ended and no new one started. A subclass that catches it and carries on would get a second end at stop, which I accept for what is a fault in the caller.

Tests should pin the order of events for the "orders" to "order_detail" move, with item "42" appearing only on the second end. They should also cover a switch before onStart sending nothing by itself, a nested switch starting only the last page, a move between empty and non-empty names, and an ordinary start and stop producing the same single start and end as now.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the default status bar, installs app-wide helpers, and reports page
  * start and page end to analytics around onStart and onStop. Subclasses supply getPageName and may
- * set pageItemId or override buildExtraTracker for the page-end event. It also keeps one tracked
+ * set pageItemId or override buildExtraTracker for the page-end event. Subclasses that show several
+ * pages in one activity call switchPage to move between them. It also keeps one tracked
  * Dialog through showDialog and dismissDialog, and finds a root view from the window's decor view
  * to anchor snackbars.
  */
@@ -37,6 +38,9 @@
 
     private var currentDialog: Dialog? = null
 
+    // True from the moment a page start has been reported until its page end is about to be.
+    private var pageStarted = false
+
     open fun getHasDefaultStatusBar() = true
 
     abstract fun getPageName(): String
@@ -52,24 +56,11 @@
 
     override fun onStart() {
         super.onStart()
-        // An empty page name skips the page-start event, but the screen name is still set below.
-        if (!TextUtils.isEmpty(getPageName())) {
-            AnalyticsEvents.onTrackPageStart(this, getPageName())
-        }
-        currentScreen(getPageName())
+        reportPageStart()
     }
 
     override fun onStop() {
-        if (!TextUtils.isEmpty(getPageName())) {
-            // The extras start empty, and pageItemId is added under "item" only when it is
-            // non-empty.
-            var keyValues = AnalyticsEvents.newExtra()
-            if (!TextUtils.isEmpty(pageItemId)) {
-                keyValues = keyValues.put("item", pageItemId)
-            }
-            buildExtraTracker(keyValues)
-            AnalyticsEvents.onTrackPageEnd(this, getPageName(), keyValues, false)
-        }
+        reportPageEnd()
         // Clears the current screen when the page stops; any exception here is ignored so
         // super.onStop still runs.
         try {
@@ -85,6 +76,47 @@
      */
     protected open fun buildExtraTracker(extra: AnalyticsEvents.ClipboardBuilder): AnalyticsEvents.ClipboardBuilder {
         return extra
+    }
+
+    /**
+     * Moves to another page inside this activity. [change] updates whatever getPageName, pageItemId
+     * and buildExtraTracker read from: the old page is ended before it runs, and the new page is
+     * started after it.
+     *
+     * While no page is started only [change] runs, and the next onStart reports the resulting page.
+     * A call made from inside [change] does the same, so only the final page is started.
+     */
+    protected open fun switchPage(change: () -> Unit) {
+        if (!pageStarted) {
+            change()
+            return
+        }
+        reportPageEnd()
+        change()
+        reportPageStart()
+    }
+
+    private fun reportPageStart() {
+        // An empty page name skips the page-start event, but the screen name is still set below.
+        if (!TextUtils.isEmpty(getPageName())) {
+            AnalyticsEvents.onTrackPageStart(this, getPageName())
+        }
+        currentScreen(getPageName())
+        pageStarted = true
+    }
+
+    private fun reportPageEnd() {
+        pageStarted = false
+        if (!TextUtils.isEmpty(getPageName())) {
+            // The extras start empty, and pageItemId is added under "item" only when it is
+            // non-empty.
+            var keyValues = AnalyticsEvents.newExtra()
+            if (!TextUtils.isEmpty(pageItemId)) {
+                keyValues = keyValues.put("item", pageItemId)
+            }
+            buildExtraTracker(keyValues)
+            AnalyticsEvents.onTrackPageEnd(this, getPageName(), keyValues, false)
+        }
     }
 
     protected open fun currentScreen(pageName: String) {
